After a tag is tapped in the tag selection sheet, the grid is never told that the selection moved. If the same dialog is shown again, it can still highlight the previous tag. The highlight should match the last tapped tag; the reported value and closing stay as they are.

onTagClick sets hasSelected to false on every FilterType in adapter.data, sets it to true on the tapped one, calls the callback and dismisses the dialog. The data is right afterwards, but nothing notifies the adapter. A RecyclerView does not observe fields of its items, so cells that are already bound keep what they were drawn with. This goes unnoticed while each dialog is shown only once. If a caller keeps the instance and shows it again, the old cells probably come back with the old highlight. That assumes TagsSelectAdapter paints a cell from hasSelected, which still has to be checked.

Take three tags A, B and C, with A selected, and a tap on C at position 2. Today the flags go from true, false, false to false, false, true, and no cell is rebound, so A can still look selected. With the new loop the flags end up the same, and notifyItemChanged is called for indexes 0 and 2 only. A tap on A, which is already selected, changes no flag and sends no notification, yet the callback still receives A's typeValue and the dialog still closes.

I could call notifyDataSetChanged after the present code, but that rebinds the whole grid when usually two cells differ. Comparing each flag with its wanted value gives me the exact indexes in the same pass that updates them. I look up selectedType first and compare with ===, so two separate tags with equal contents cannot both become selected. The notification goes out before dismiss, and the pending change should be applied when the grid is next laid out.

The index passed to notifyItemChanged is an index into adapter.data, which matches the adapter position only while the adapter has no header view. I believe none is added here, but a future header would need an offset. A test should pin down the flags after a tap, the changed positions 0 and 2 in the example, no change notification when the selected tag is tapped again, and exactly one callback per tap, with an empty string for a null typeValue. The file's header comment should mention the redraw too, since it describes what a tap does.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet titled with title and a three-column grid of the given FilterType tags.
  * initViews builds the adapter in setupRecyclerView and only then hands it the tags. A tapped tag
- * becomes the only one flagged hasSelected, its typeValue goes to the callback, and the dialog
- * closes.
+ * becomes the only one flagged hasSelected, the cells whose flag changed are redrawn, its typeValue
+ * goes to the callback, and the dialog closes.
  */
 package com.dc.module_fans.dialog
 
@@ -61,14 +61,21 @@
         }
     }
 
-    // Marks only the clicked tag as selected, reports its label and closes the dialog
+    // Marks only the clicked tag as selected, refreshes the cells whose flag changed, reports the
+    // tag's label and closes the dialog
     private fun onTagClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        (adapter.data as List<FilterType>).forEach {
-            it.hasSelected = false
+        val types = adapter.data as List<FilterType>
+        val selectedType = types[position]
+        types.forEachIndexed { index, type ->
+            val selected = type === selectedType
+            if (type.hasSelected != selected) {
+                type.hasSelected = selected
+                // Bound cells do not follow the flag by themselves, and would show the old
+                // selection if this dialog is shown again.
+                adapter.notifyItemChanged(index)
+            }
         }
 
-        val selectedType = (adapter.data as List<FilterType>)[position]
-        selectedType.hasSelected = true
         // A null typeValue is reported as an empty string rather than skipped.
         callback(selectedType.typeValue ?: "")
         dismiss()
